When a contact's profile changes, there is no simple way to bring an already-stored user row up to date. The factories only build new, detached copies, and calling update() on those fails. Callers have to copy each field by hand through the setters. I'd like one call that refreshes an existing row from an ImUserInfo or a NearByUserInfo and keeps it attached, so it can be saved straight away.

The two static init factories in the custom-methods section turn an ImUserInfo or a NearByUserInfo into a DbUserInfo through the full constructor. The result is always a new instance with no session, so myDao is null. Calling delete, update or refresh on it throws DaoException with "Entity is detached from DAO context". Rows that come back from the DAO are attached through __setDaoSession, but nothing maps incoming profile data onto such a row. A caller has two options today. It can call seven setters one by one, or it can build a detached copy that cannot be saved with update(). Elsewhere the program already copies these fields out by hand, field by field, so that kind of repeated mapping is common.

I want an instance method for each source type, updateFrom(ImUserInfo) and updateFrom(NearByUserInfo). Each writes mUserId, mUserName, mUserOrg, mAvatarID, mSignature, mPassword and talkgroupUuid from the source's getters and returns this. It does not touch mUserUuid, daoSession or myDao. The key has to stay as it is because update() locates the row by it. The session has to stay so the entity keeps working as an attached entity. Returning this lets a caller write row.updateFrom(info).update() on one line.

I also considered making init accept an existing instance, or having updateFrom copy the source's UUID as well. Copying the UUID would silently point an attached entity at another row. A static helper would hide the fact that the instance is changed in place. The method reads the same getters that init already calls, in the same column order, so the mapping stays consistent with the factories. The existing comment already says the overloads must mirror each other, and I put a similar comment on the new pair so the column list stays in step across all four methods.

Here is an example. Take a row loaded by the DAO with mUserUuid 42, mUserName "old" and talkgroupUuid 0. The update is an ImUserInfo whose getUserName() returns "new" and whose getTalkgroupUuid() returns 7. Today, DbUserInfo.init(info).update() throws DaoException. Setting each field on the loaded row works, but it takes seven separate calls. With the new method, row.updateFrom(info) leaves mUserUuid at 42 and the session attached, sets mUserName to "new" and talkgroupUuid to 7, and a following update() goes through myDao. If the source's getters return null strings, those nulls are stored as they are, just as the constructor would store them. Like init, the method expects a non-null argument.

A test should load or attach a row and apply a source with different values. It should then check that every one of the seven columns changed, that mUserUuid stayed the same, and that update() does not throw. A second test should do the same with NearByUserInfo. Nothing else in the class changes: the constructors, accessors and factories behave exactly as before.

@@ -180,6 +180,22 @@
         return dbUserInfo;
     }
 
+    /**
+     * Copies the profile columns of mUserInfo onto this instance in place. mUserUuid and any
+     * attached session are kept, so a loaded row can be refreshed and saved with update().
+     * Keep the columns in step with both init overloads.
+     */
+    public DbUserInfo updateFrom(ImUserInfo mUserInfo) {
+        this.mUserId = mUserInfo.getUserId();
+        this.mUserName = mUserInfo.getUserName();
+        this.mUserOrg = mUserInfo.getUserOrg();
+        this.mAvatarID = mUserInfo.getAvatarID();
+        this.mSignature = mUserInfo.getSignature();
+        this.mPassword = mUserInfo.getPassword();
+        this.talkgroupUuid = mUserInfo.getTalkgroupUuid();
+        return this;
+    }
+
     public static DbUserInfo init(NearByUserInfo mUserInfo) {
         // Same mapping as the ImUserInfo overload, field for field in the constructor's order.
         // Only the source type differs, so any change to one overload's columns has to be mirrored
@@ -195,6 +211,18 @@
 
         return dbUserInfo;
     }
+
+    /** Same in-place refresh as the ImUserInfo overload; mUserUuid and the session are kept. */
+    public DbUserInfo updateFrom(NearByUserInfo mUserInfo) {
+        this.mUserId = mUserInfo.getUserId();
+        this.mUserName = mUserInfo.getUserName();
+        this.mUserOrg = mUserInfo.getUserOrg();
+        this.mAvatarID = mUserInfo.getAvatarID();
+        this.mSignature = mUserInfo.getSignature();
+        this.mPassword = mUserInfo.getPassword();
+        this.talkgroupUuid = mUserInfo.getTalkgroupUuid();
+        return this;
+    }
     // KEEP METHODS END
 
 }
